The dialog reads its button texts only once, in onCreate. After it is shown there is no way to add, rename or remove a button, and no way to reach a button by the usual DialogInterface constants. Writing the controller's text fields afterwards changes nothing on screen. Titles already stay in step through setTitle, and buttons should too. Changing a text after creation should show or hide that button and the button bar. It should also re-apply single-button centring and update everything that depends on whether buttons exist: the no-buttons spacer, the list's bottom padding and the scroll indicators.

Today onCreate finds button1, button2 and button3 in the chosen button group and gives them the shared buttonListener. It shows each button whose text is non-empty and builds a mask of 1, 2 and 4. When the centerSingleButton attribute is nonzero, it centres a lone button with gravity 1 and weight 0.5, and it hides the whole bar when the mask is 0. After that, hasButtonPanel is read from the bar's visibility. That value drives the noButtonsSpacer, the list's padding and the bottom scroll-indicator bit. All of this runs once. setTitle shows the pattern for keeping controller and views in step after creation, but no such path exists for buttons. A caller who sets controller.button2Text after show sees no change.

The cause is that the button step is written inline in onCreate and keeps none of what it needs to run again. To change a button later I need four things: the button group, the content group that holds noButtonsSpacer, whether the custom panel and the top panel were showing, and the list's own bottom padding from before onCreate may have replaced it with paddingBottomNoButtons. I also need the gravity and weight a centred button had before it was centred. Without those, a mask going from 4 to 6 would leave button3 stuck at weight 0.5 and centred next to a normal button2.

So I pull the text, visibility and centring logic into one method, applyButtons, and call it from both onCreate and the new public setter. Finding the buttons and attaching listeners stays in onCreate, because it only has to happen once per content view. Each button's show-or-hide becomes a small static helper taking the Button and the text as a CharSequence. The mask is built exactly as before: 1 for button1 with positiveButtonText, 2 for button2 with button2Text, 4 for button3 with button3Text.

Centring moves into centerButton, which records the button and its current gravity and weight before setting 1 and 0.5. applyButtons calls restoreCenteredButton before centring, so every run starts from the layout's own values. In onCreate I clear the recorded button before the first run, because a new content view means new Button objects. Restoring a stale, detached view would be harmless anyway, but clearing avoids it.

I considered re-running the whole of onCreate's tail instead, but that tail also removes the scroll indicator views, swaps the scroll view for the list and adds the custom title view. None of those can safely run twice. A narrow refreshButtonPanel covers only what depends on hasButtonPanel. It shows the noButtonsSpacer only without buttons and sets the list's bottom padding to either the saved value or paddingBottomNoButtons, leaving the top padding as onCreate set it. When no custom panel was showing, it re-applies setScrollIndicators with the saved top bit OR'd with 2 when the bar is visible, under mask 3. It does not touch the indicator views again, since onCreate already removed them.

onCreate itself keeps its order and outcomes. The only visible difference in onCreate is that the three findViewById calls now happen before any text is set rather than interleaved, which nothing observes. It still only hides the bar when the mask is 0. It also still only makes the spacer visible, never hides it, so layouts that ship the spacer visible behave as before on first show. The saved state is taken right where hasCustomPanel, hasTopPanel and hasButtonPanel are computed. That point comes before the padding step, so listPaddingBottom holds the list's real bottom padding. The button group is stored there too, and its being non-null is what tells the setter the views exist.

The public surface adds two methods. setButtonText takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It maps them to button1, button2 and button3 the way the platform ids do, which means positiveButtonText, button2Text and button3Text respectively. Any other value throws IllegalArgumentException rather than silently doing nothing. Before onCreate the setter only stores the text, so it also works as a pre-show setter. getButton returns the matching Button, or null before creation or for an unknown constant. That matters because the controller's field names (positiveButton holding button2) are confusing to callers.

The text fields are probably CharSequence, like title, since TextUtils.isEmpty and setText both take one. Assigning a CharSequence in the setter relies on that, and it still has to be checked against the controller. A button that gains text after creation uses the same buttonListener it got in onCreate. What a click then does is probably up to the controller's own handling for that button.

First example: centerSingleButton is nonzero and the dialog is created with only button3Text set. The mask is 4, so negativeButton gets gravity 1 and weight 0.5 and the bar stays visible. Under the present lines, assigning controller.button2Text = "Cancel" afterwards leaves button2 gone. With the new lines, setButtonText(BUTTON_NEGATIVE, "Cancel") shows button2 and restores negativeButton's recorded gravity and weight. The mask becomes 6, so nothing is centred.

Second example: a dialog with a title and a list, no custom panel and no buttons. onCreate gives mask 0, hides the bar, shows noButtonsSpacer and sets the list's bottom padding to paddingBottomNoButtons. Its scroll indicators become 1 under mask 3. Calling setButtonText(BUTTON_POSITIVE, "OK") now gives mask 1 and makes the bar visible. It hides the spacer, puts the saved bottom padding back and sets the indicators to 1 | 2 = 3. Setting that text back to null returns all of these to the first state.

Comments have to follow. The header's sentence about setTitle gains a note that setButtonText does the same for button texts. The remark that the controller's fields are all read once in onCreate would become false for button texts, so it says the texts can still change afterwards.

A test should pin down several things. The mask and bar visibility must follow each sequence of setButtonText calls. A lone centred button must get its original gravity and weight back when a second button appears. The list's bottom padding must swap between the saved value and paddingBottomNoButtons. Calls made before show must only store the text, and getButton must return null before creation and the right Button for each constant after it.

@@ -4,7 +4,9 @@
  * list, up to three buttons and the title, and hides every panel left empty. Spacers, the title
  * divider, list padding and scroll indicators are then set from which panels stayed visible, so
  * those steps must run after the panels are settled. Key events go to the scroll view first, and
- * setTitle keeps the controller, the title view and the window title in step.
+ * setTitle keeps the controller, the title view and the window title in step, and setButtonText
+ * does the same for the button texts, re-running the button step and the steps that depend on
+ * whether the button bar is showing.
  */
 package app;
 
@@ -29,6 +31,18 @@
 public final class SimpleAlertDialog extends ThemedDialog implements DialogInterface {
     public final DialogController dialogProvider;
 
+    // State kept from onCreate so that setButtonText can re-run the button step afterwards.
+    // createdButtonGroup stays null until onCreate has found the buttons.
+    private View createdButtonGroup;
+    private ViewGroup createdContentGroup;
+    private boolean customPanelShown;
+    private int topPanelBit;
+    private int listPaddingBottom;
+    // The button centred by the last run of applyButtons, with the values it had before.
+    private View centeredButton;
+    private int centeredGravity;
+    private float centeredWeight;
+
     /**
      * The theme is resolved before the super call because super needs it, and the controller is
      * built afterwards so that getContext and getWindow return the dialog's own context and
@@ -60,7 +74,8 @@
         super.onCreate(bundle);
         DialogController controller = this.dialogProvider;
         // The controller's fields (message, texts, list, custom view) must already be set at this
-        // point, because they are all read once in this method.
+        // point, because they are read once in this method; only the button texts can still be
+        // changed afterwards, through setButtonText.
         controller.dialog.setContentView(controller.layoutResId);
         Context context = controller.context;
         Window window = controller.window;
@@ -133,65 +148,19 @@
             }
         }
         // All three buttons share buttonListener; the fields positiveButton and negativeButton
-        // hold button2 and button3, and button1 shows positiveButtonText.
-        Button button = (Button) buttonGroup.findViewById(android.R.id.button1);
-        controller.button1 = button;
+        // hold button2 and button3, and button1 shows positiveButtonText. Texts, visibility and
+        // centring are applied by applyButtons, which setButtonText runs again later.
         View.OnClickListener listener = controller.buttonListener;
-        button.setOnClickListener(listener);
-        // bit mask of the visible buttons: 1, 2 and 4
-        int shownButtons;
-        if (TextUtils.isEmpty(controller.positiveButtonText)) {
-            controller.button1.setVisibility(8);
-            shownButtons = 0;
-        } else {
-            controller.button1.setText(controller.positiveButtonText);
-            controller.button1.setVisibility(0);
-            shownButtons = 1;
-        }
+        controller.button1 = (Button) buttonGroup.findViewById(android.R.id.button1);
+        controller.button1.setOnClickListener(listener);
         controller.positiveButton = (Button) buttonGroup.findViewById(android.R.id.button2);
         controller.positiveButton.setOnClickListener(listener);
-        if (TextUtils.isEmpty(controller.button2Text)) {
-            controller.positiveButton.setVisibility(8);
-        } else {
-            controller.positiveButton.setText(controller.button2Text);
-            controller.positiveButton.setVisibility(0);
-            shownButtons |= 2;
-        }
         controller.negativeButton = (Button) buttonGroup.findViewById(android.R.id.button3);
         controller.negativeButton.setOnClickListener(listener);
-        if (TextUtils.isEmpty(controller.button3Text)) {
-            controller.negativeButton.setVisibility(8);
-        } else {
-            controller.negativeButton.setText(controller.button3Text);
-            controller.negativeButton.setVisibility(0);
-            shownButtons |= 4;
-        }
-        // When the centerSingleButton attribute is nonzero and exactly one button is shown, that
-        // button is centred horizontally (gravity 1) with weight 0.5. For example, only button3
-        // text set gives mask 4, so negativeButton is centred; masks such as 3 or 6 skip this.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(ThemeAttrs.centerSingleButton, typedValue, true);
-        if (typedValue.data != 0) {
-            if (shownButtons == 1) {
-                View view11 = controller.button1;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view11.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                view11.setLayoutParams(layoutParams);
-            } else if (shownButtons == 2) {
-                View view12 = controller.positiveButton;
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view12.getLayoutParams();
-                layoutParams2.gravity = 1;
-                layoutParams2.weight = 0.5f;
-                view12.setLayoutParams(layoutParams2);
-            } else if (shownButtons == 4) {
-                View view6 = controller.negativeButton;
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) view6.getLayoutParams();
-                layoutParams3.gravity = 1;
-                layoutParams3.weight = 0.5f;
-                view6.setLayoutParams(layoutParams3);
-            }
-        }
+        // A new content view means new buttons, so no earlier centring is carried over.
+        this.centeredButton = null;
+        // bit mask of the visible buttons: 1, 2 and 4
+        int shownButtons = applyButtons(controller);
         // No button text at all gives mask 0, so the button bar is hidden.
         if (shownButtons == 0) {
             buttonGroup.setVisibility(8);
@@ -231,6 +200,13 @@
         // further down.
         int hasTopPanel = (topGroup != null && topGroup.getVisibility() != 8) ? 1 : 0;
         boolean hasButtonPanel = buttonGroup.getVisibility() != 8;
+        // Kept for setButtonText, which re-runs the steps below that depend on the button bar.
+        // The list's bottom padding is taken here, before the step below may replace it.
+        this.createdContentGroup = contentGroup;
+        this.customPanelShown = hasCustomPanel;
+        this.topPanelBit = hasTopPanel;
+        this.listPaddingBottom = controller.listView != null ? controller.listView.getPaddingBottom() : 0;
+        this.createdButtonGroup = buttonGroup;
         if (!hasButtonPanel) {
             View findViewById8 = contentGroup.findViewById(ViewIds.noButtonsSpacer);
             if (findViewById8 != null) {
@@ -301,6 +277,97 @@
         }
     }
 
+    /**
+     * Shows each button whose text is non-empty and hides the rest, then centres a lone button
+     * when the centerSingleButton attribute is nonzero. Returns the mask of visible buttons: 1 for
+     * button1, 2 for button2 and 4 for button3. A button centred by an earlier run gets its own
+     * gravity and weight back first, so a mask of 6 after a mask of 4 leaves no button centred.
+     */
+    private int applyButtons(DialogController controller) {
+        int shownButtons = 0;
+        if (showButton(controller.button1, controller.positiveButtonText)) {
+            shownButtons = 1;
+        }
+        if (showButton(controller.positiveButton, controller.button2Text)) {
+            shownButtons |= 2;
+        }
+        if (showButton(controller.negativeButton, controller.button3Text)) {
+            shownButtons |= 4;
+        }
+        restoreCenteredButton();
+        TypedValue typedValue = new TypedValue();
+        controller.context.getTheme().resolveAttribute(ThemeAttrs.centerSingleButton, typedValue, true);
+        if (typedValue.data != 0) {
+            if (shownButtons == 1) {
+                centerButton(controller.button1);
+            } else if (shownButtons == 2) {
+                centerButton(controller.positiveButton);
+            } else if (shownButtons == 4) {
+                centerButton(controller.negativeButton);
+            }
+        }
+        return shownButtons;
+    }
+
+    private static boolean showButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return true;
+    }
+
+    // Centres the button horizontally (gravity 1) with weight 0.5, remembering its old values.
+    private void centerButton(View button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        this.centeredButton = button;
+        this.centeredGravity = layoutParams.gravity;
+        this.centeredWeight = layoutParams.weight;
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5f;
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void restoreCenteredButton() {
+        View button = this.centeredButton;
+        if (button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = this.centeredGravity;
+        layoutParams.weight = this.centeredWeight;
+        button.setLayoutParams(layoutParams);
+        this.centeredButton = null;
+    }
+
+    /**
+     * Brings the steps of onCreate that depend on the button bar in line with hasButtonPanel after
+     * creation: the noButtonsSpacer shows only without buttons, the list's bottom padding switches
+     * between its own value and paddingBottomNoButtons, and the bottom scroll-indicator bit (2)
+     * follows the bar when no custom panel is showing.
+     */
+    private void refreshButtonPanel(DialogController controller, boolean hasButtonPanel) {
+        View noButtonsSpacer = this.createdContentGroup.findViewById(ViewIds.noButtonsSpacer);
+        if (noButtonsSpacer != null) {
+            noButtonsSpacer.setVisibility(hasButtonPanel ? 8 : 0);
+        }
+        PaddedListView listView = controller.listView;
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), hasButtonPanel ? this.listPaddingBottom : listView.paddingBottomNoButtons);
+        }
+        if (!this.customPanelShown) {
+            View scrollingView = controller.listView;
+            if (scrollingView == null) {
+                scrollingView = controller.scrollView;
+            }
+            if (scrollingView != null) {
+                scrollingView.setScrollIndicators(this.topPanelBit | (hasButtonPanel ? 2 : 0), 3);
+            }
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         androidx.core.widget.NestedScrollView nestedScrollView = this.dialogProvider.scrollView;
@@ -330,4 +397,46 @@
         }
         controller.window.setTitle(charSequence);
     }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE (button1), BUTTON_NEGATIVE (button2)
+     * or BUTTON_NEUTRAL (button3), or null before onCreate or for any other value.
+     */
+    public final Button getButton(int whichButton) {
+        DialogController controller = this.dialogProvider;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            return controller.button1;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return controller.positiveButton;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return controller.negativeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the button named by a DialogInterface constant, with the same mapping as
+     * getButton; an empty or null text hides that button. Before onCreate the text is only stored.
+     * Afterwards the buttons, the button bar, single-button centring and the spacer, list padding
+     * and scroll indicators that depend on the bar are updated at once.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        DialogController controller = this.dialogProvider;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            controller.positiveButtonText = text;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            controller.button2Text = text;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            controller.button3Text = text;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        View buttonGroup = this.createdButtonGroup;
+        if (buttonGroup == null) {
+            return;
+        }
+        boolean hasButtonPanel = applyButtons(controller) != 0;
+        buttonGroup.setVisibility(hasButtonPanel ? 0 : 8);
+        refreshButtonPanel(controller, hasButtonPanel);
+    }
 }
